Extracting an archive with `unzip` loses the modification times stored in it: every extracted file and directory ends up dated to the moment of extraction. Anything that later compares or sorts by date then gets useless values. Callers should be able to ask, per call, for the stored times to be kept, for directories as well as files. An entry that could not be written completely must not be given its stored time, and a failure on its last bytes should be logged like any other write failure. Existing `unzip` calls keep extracting as they do now.

The archive carries a time for each entry, and `unzip` already has the `ZipEntry` in hand inside its loop, but it never asks for that time. For a file it calls `writeStreamToFile(zipStream, newEntryName)`, and for a directory it calls `f.mkdir()`. Both leave the file system to stamp the result with the current time, so the stored date is gone as soon as extraction ends.

Take an archive with an entry `docs/` followed by `docs/a.txt`, both stored as 4 March 2015, 10:20:30. If I extract it today, the present lines give both `docs` and `a.txt` today's date. With the new option on, both should read 4 March 2015, 10:20:30. With it off, they should still read today, because that is what current callers get and some may depend on it.

That last point settles the shape of the interface. I keep the three-argument `unzip` and let it pass `false` to a four-argument overload whose last parameter is `keepTime`. Restoring times unconditionally would be shorter, but it would silently change dates for every existing call. A cleanup job that removes files older than some age, for instance, could start deleting freshly extracted ones. The choice belongs to the caller.

Files are the simple half, with one condition: the time has to be set after the output stream is closed, since a later write would move it again. The write routine closes its stream in the `finally` block, so by the time it returns control to the loop the file is finished and can be stamped there.

The less obvious half is failure. `writeStreamToFile` catches `IOException`, prints it and returns nothing, so the loop cannot tell a complete file from a failed one. Suppose `a.txt` already exists in the destination and cannot be opened for writing. The old content stays, and if I stamped it regardless, it would carry the archive's date while holding something else. A tool that compares dates would then take the stale file as current, which is worse than having no stored date at all.

So I need a success result from the write. `writeStreamToFile` is public and returns `void`; changing its return type would keep source callers compiling but break classes already compiled against it. I therefore move its body into a private `writeEntry` that returns a boolean, and leave the public method as a thin call to it. Its signature and its habit of logging instead of throwing stay as they are.

For that boolean to be honest, the buffered bytes must have reached the file before I call the write a success. The output is a `BufferedOutputStream`, so an entry of, say, 200 bytes may sit entirely in the buffer when the read loop ends, and the actual write would only happen during the close in `finally`. `FileUtil.closeQuietly` probably swallows an error at that point, judging by its name. I flush explicitly after the loop and only then set `written` to true. The side effect is that a full disk on the final bytes now prints a stack trace, the same treatment other write errors in that block already get.

Directories need different timing. Creating a file inside a directory updates that directory's own modification time on common file systems. If I stamped `docs` right after `mkdir`, the creation of `docs/a.txt` one entry later would push it back to today. The directory times therefore have to wait until nothing more is being created.

I collect them in a map from `File` to time while the loop runs and apply them once the stream is closed. Setting the time of a nested directory does not touch its parent's time, so no deepest-first ordering is needed. If an archive lists the same directory twice, the later entry wins, which matches how a repeated file entry ends up, since the later one overwrites the earlier. I use `LinkedHashMap` simply so that the order of application is the archive's order.

Where to apply them matters when extraction stops halfway. Inside the `try`, after the loop, an `IOException` from reading the next entry would skip the step, leaving files with stored dates inside directories with today's. Placed after the `finally` and before the optional deletion of the archive, the step also covers directories seen before the error. Deletion itself still happens under the same condition as today.

A directory is only remembered if `f.isDirectory()` holds after `mkdir`. The return value of `mkdir` is no use here, because it is also false when the directory already existed, and an existing directory named in the archive should get its stored time too. If the parent is missing or a plain file occupies the name, nothing is recorded.

The times themselves have limits. `ZipEntry.getTime` returns -1 when no time is known, and an extended timestamp from before 1970 can be negative as well, while `File.setLastModified` throws `IllegalArgumentException` for a negative argument. That exception is not an `IOException`, so it would escape the catch and abort the extraction. A small helper, `restoreTime`, ignores negative values and leaves such files with the time of extraction. It also ignores a refusal by the file system, much as the result of `mkdir` is ignored. The basic zip time field has a resolution of two seconds and no zone, so a stored time may be slightly coarser than the source file's; the javadoc mentions the precision.

Both the file and the directory handling stay inside the existing branch that admits only entries within the destination, so entries that are skipped today are neither written nor dated. Directories that the archive does not list get no stored time, because there is none to restore.

A test should build an archive with `docs/` and `docs/a.txt`, both with a fixed even-second time in the past, extract it with the option on and check both dates, the directory being the case most likely to regress. A second should extract with the three-argument call and check that the dates are recent. A third should occupy the target name of a file entry with a directory, so that opening it fails, and check that its date does not become the entry's. The same archive could carry one more entry after it, to confirm that extraction goes on.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -78,7 +80,25 @@
         return data;
     }
 
+    /**
+     * Writes the current entry of the stream to a file. Failures are logged, not thrown.
+     *
+     * @param zipStream  stream positioned on an entry, left open
+     * @param streamName path of the file to write
+     */
     public static void writeStreamToFile(ZipInputStream zipStream, String streamName) {
+        writeEntry(zipStream, streamName);
+    }
+
+    /**
+     * Does the work of writeStreamToFile and tells whether it succeeded.
+     *
+     * @param zipStream  stream positioned on an entry, left open
+     * @param streamName path of the file to write
+     * @return true if the whole entry was written, false if a failure was logged
+     */
+    private static boolean writeEntry(ZipInputStream zipStream, String streamName) {
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(streamName));
@@ -89,6 +109,9 @@
             while ((count = zipStream.read(data)) != -1) {
                 bos.write(data, 0, count);
             }
+            // Flush before closing, so that a failure to write the last bytes is caught here too.
+            bos.flush();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,14 +119,50 @@
             // the zip stream stays open so the caller can read further entries
             FileUtil.closeQuietly(bos);
         }
-    }
-
+        return written;
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory.
+     *
+     * @param file file or directory
+     * @param time time stored in the archive, negative if there is no usable one
+     */
+    private static void restoreTime(File file, long time) {
+        // setLastModified rejects negative values. Such a file keeps the time of extraction.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Extracts an archive. The modification times stored in it are not restored.
+     *
+     * @param zipName  path of the archive
+     * @param destPath directory to extract into
+     * @param isDelete whether to delete the archive afterwards
+     */
     public static void unzip(String zipName, String destPath, boolean isDelete) {
+        unzip(zipName, destPath, isDelete, false);
+    }
+
+    /**
+     * Extracts an archive and, if wanted, restores the modification times stored in it. Archives
+     * may store times with a precision of only two seconds.
+     *
+     * @param zipName  path of the archive
+     * @param destPath directory to extract into
+     * @param isDelete whether to delete the archive afterwards
+     * @param keepTime whether files and directories get the times stored in the archive
+     */
+    public static void unzip(String zipName, String destPath, boolean isDelete, boolean keepTime) {
         File f_top_path = new File(destPath);
         if (!f_top_path.exists()) {
             // mkdir creates only the last level, so the parent of destPath must already exist.
             f_top_path.mkdir();
         }
+        // Creating a file changes the time of its directory, so directory times are set last.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         ZipInputStream zipStream = null;
         try {
             zipStream = new ZipInputStream(new FileInputStream(zipName));
@@ -120,10 +179,18 @@
                     if (!zipEntry.isDirectory()) {
                         // Parent directories come only from directory entries. A file whose parent
                         // does not exist fails to open, is logged, and extraction continues.
-                        writeStreamToFile(zipStream, newEntryName);
+                        boolean written = writeEntry(zipStream, newEntryName);
+                        // After a failed write an older file may still be there. It must not
+                        // pass for the one in the archive.
+                        if (keepTime && written) {
+                            restoreTime(new File(newEntryName), zipEntry.getTime());
+                        }
                     } else {
                         File f = new File(newEntryName);
                         f.mkdir();
+                        if (keepTime && f.isDirectory()) {
+                            dirTimes.put(f, zipEntry.getTime());
+                        }
                     }
                 }
                 zipStream.closeEntry();
@@ -134,6 +201,10 @@
             e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(zipStream);
+        }
+        // Directories seen before an extraction error get their times as well.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
         }
         // Runs even after an extraction error.
         if (isDelete) {
